The global variable service can build key paths for a variable value or an array goods initialValue, but nothing turns such a path back into its ids. Code that receives a path has to pick the string apart by hand. The service should also read these paths back: give the varId, or the array id and goodId, for a well-formed path, and give nothing otherwise.

Today the Companion holds two path builders. generateGlobalVariableKeyPath joins "globalVariableData.globalVariables.[varId=", the id and "].value". generateGlobalArrayKeyPath produces "globalVariableData.globalArrays.[id=" + id + "].goods.[goodId=" + goodId + "].initialValue". Callers build these paths and pass them to value updates, so the path format is set in this class. The way back is missing. Any code that holds a path and needs to know which variable or array cell it names has to repeat the format on its own, and that copy can drift from the builders.

I want the inverse here, next to the builders, so one class owns both directions. I add parseGlobalVariableKeyPath, which returns the varId as an Integer, or null when the text does not have the exact shape. I add parseGlobalArrayKeyPath, which returns an int array of {id, goodId}, or null. Null fits how Kotlin callers would read these: as nullable results. The function does not throw, because a path that does not match is a normal case for code that sorts incoming paths. I also add static forms beside the existing static wrappers, so Kotlin callers can write GlobalVariableService.parseGlobalVariableKeyPath(path) the same way they call makeKey today. I leave the builders, makeKey and the stored key untouched, because the serialized paths may be relied on elsewhere.

Each parser checks the prefix and the suffix that the matching builder writes. It then takes the text between them and parses it with Integer.parseInt through a small private helper. The helper turns NumberFormatException into null. The array parser splits the middle at the first "].goods.[goodId=". The ids are plain integers, so that marker cannot occur inside an id.

A few edge cases need care. First, the text cannot start with the prefix and end with the suffix while being shorter than both together, because neither prefix contains the "]" that begins its suffix. Even without a guard, substring would not get an end index before its begin index. Still, both parsers first check the length. Second, an empty id, as in "[varId=].value", reaches parseInt as "" and gives null. Third, negative ids round-trip. generateGlobalArrayKeyPath(-1, 2) writes "[id=-1]", and parseInt reads "-1" back. Fourth, a null argument is rejected with Intrinsics.checkNotNullParameter, the same as in the existing setters. A test should check round-trips through both builders, including a negative id. It should also check that a variable path passed to the array parser, and the array path passed to the variable parser, both give null. Finally, it should check that text like "[varId=x]" gives null and does not throw.

Two examples. "globalVariableData.globalVariables.[varId=12].value" today cannot be resolved without hand-written slicing. With the new lines, parseGlobalVariableKeyPath gives 12. "globalVariableData.globalArrays.[id=3].goods.[goodId=7].initialValue" gives {3, 7} from parseGlobalArrayKeyPath and null from parseGlobalVariableKeyPath, because the prefixes differ.

@@ -38,6 +38,45 @@
             return LookupTables.concatWithInt("globalVariableData.globalVariables.[varId=", varId, "].value");
         }
 
+        public final Integer parseGlobalVariableKeyPath(String keyPath) {
+            Intrinsics.checkNotNullParameter(keyPath, "keyPath");
+            String prefix = "globalVariableData.globalVariables.[varId=";
+            String suffix = "].value";
+            if (keyPath.length() < prefix.length() + suffix.length() || !keyPath.startsWith(prefix) || !keyPath.endsWith(suffix)) {
+                return null;
+            }
+            return parseIntOrNull(keyPath.substring(prefix.length(), keyPath.length() - suffix.length()));
+        }
+
+        public final int[] parseGlobalArrayKeyPath(String keyPath) {
+            Intrinsics.checkNotNullParameter(keyPath, "keyPath");
+            String prefix = "globalVariableData.globalArrays.[id=";
+            String middle = "].goods.[goodId=";
+            String suffix = "].initialValue";
+            if (keyPath.length() < prefix.length() + suffix.length() || !keyPath.startsWith(prefix) || !keyPath.endsWith(suffix)) {
+                return null;
+            }
+            String body = keyPath.substring(prefix.length(), keyPath.length() - suffix.length());
+            int split = body.indexOf(middle);
+            if (split < 0) {
+                return null;
+            }
+            Integer id = parseIntOrNull(body.substring(0, split));
+            Integer goodId = parseIntOrNull(body.substring(split + middle.length()));
+            if (id == null || goodId == null) {
+                return null;
+            }
+            return new int[]{id, goodId};
+        }
+
+        private static Integer parseIntOrNull(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public final String makeKey() {
             return "GlobalVariableData1024";
         }
@@ -56,6 +95,14 @@
 
     public static String generateGlobalVariableKeyPath(int varId) {
         return Companion.generateGlobalVariableKeyPath(varId);
+    }
+
+    public static Integer parseGlobalVariableKeyPath(String keyPath) {
+        return Companion.parseGlobalVariableKeyPath(keyPath);
+    }
+
+    public static int[] parseGlobalArrayKeyPath(String keyPath) {
+        return Companion.parseGlobalArrayKeyPath(keyPath);
     }
 
     /**
